On the transit page, the second and third transits may lack some of their planets, in which case the icon index is null. The page then shows the image of the first entry in the aspect list, so the user sees a symbol that the transit does not contain and cannot tell it from a real one. An icon without an index should show nothing, while the other icons and texts stay where they are. Icons that do have an index, including index 0, must look as they do today.

The six icon calls for the second and third transits all follow the same pattern: they take an index such as transit.transit2Icon1, replace null with 0 by means of the elvis operator, and pass the image at that position of transitAspectList to setImageResource. The comment above them states this outright: null maps to index 0, the first entry's image. The fallback prevents a compile error on a nullable index, but it does so by inventing data. A null index says that there is no planet for this icon, and the page answers by drawing one.

What makes this a bug rather than an odd default is that 0 is also an ordinary index. The first transit looks up its images in the same list with its own indexes and no fallback, so the first entry is probably a real symbol and not a blank placeholder. Once null has become 0, nothing on the page distinguishes a transit that really has the first entry from one that has no value there. For a page whose purpose is to show which planets are involved, that is a wrong statement to the user.

Take a second transit with transit2Icon1 = 4, transit2Icon2 = null and transit2Icon3 = 7. The present lines show entry 4, entry 0 and entry 7, so the middle icon displays a symbol that nobody supplied. With the new lines the first and third icons still get entries 4 and 7, and the middle icon is invisible. If transit2Icon2 is 0 instead of null, both the present and the new lines show entry 0, which is correct. The two cases differ on screen only after the change.

The null therefore has to survive as far as the view. I replace the fallback with a safe call: transit.transit2Icon1?.let { transitAspectList[it].image } gives the image resource when there is an index and null when there is none. The list is read only for an index that exists. A small private function, showPlanetIcon, then takes the ImageView and the nullable resource and decides between setting the image and hiding the icon. One function is worthwhile because the same decision is needed for six icons, and six separate if blocks would hide the rule in repetition.

I considered keeping the fallback and adding a blank entry to the aspect list for it to point to. That would shift or reinterpret the indexes stored in the transits, and anything else that reads the list would be affected too, so it is a much larger change for the same visible result. Skipping setImageResource for null without touching visibility is also not enough, because the icon would then show whatever image the layout declares for it, if it declares one. Hiding the view does not depend on which image the layout declares.

The next choice is between View.GONE and View.INVISIBLE. GONE takes the icon out of the layout, and views that are positioned relative to it could move or close up. INVISIBLE leaves the space reserved and only stops the drawing, so neighbouring icons and texts remain where they are today. A gap in the row is also an honest picture of a missing planet. I therefore use INVISIBLE and record the reason in the comment on the function, since a later reader might otherwise be tempted to switch to GONE.

The function does not set the icon to VISIBLE when there is an image. The fragment lifecycle calls onViewCreated once for each view hierarchy that the fragment creates, so a new hierarchy does not inherit an icon hidden in an earlier one. Forcing VISIBLE could also override a visibility that the layout sets on purpose. For an icon with an index, the only call on the view is thus the same setImageResource call as today.

The first transit needs no change. Its lookups pass the index straight to the list without a fallback, so there is no null to handle there, and sending these icons through the new function would add nothing. An index beyond the end of the list is a different fault, namely bad data rather than absent data. It is handled the same way before and after, because the lookup itself is unchanged for every index that is present.

Callers are not affected. DailyTransitView builds its three pages through newInstance with a transit and a position, and that signature stays as it is. The tap handler also keeps its behaviour: onTransitClick still starts the detail screen with the transit, the tapped type and the day. Two comments do need to follow the code: the one above the icon calls, which describes the mapping to index 0, and the file header, which says only that onViewCreated sets the planet icons.

A test should build a page from a transit with a mixture of present and null indexes in the second and third transits, and check each icon separately. An icon with a null index must be INVISIBLE, not GONE, and its neighbours must show the images for their own indexes. The case most worth pinning down is index 0 beside null: the icon with 0 must stay visible with the first entry's image, while the icon with null must be hidden. That pair fails on the present lines and guards against anyone bringing the fallback back.

@@ -3,7 +3,8 @@
  * page position into the arguments. onCreateView reads them back, turns the position into a day,
  * and binds the transit, the day and the fragment itself as click handler to the layout.
  * onViewCreated then sets the planet icons, relying on transit already being set by onCreateView,
- * and a tap opens the detail screen.
+ * and hides those icons of the second and third transits that have no planet. A tap opens the
+ * detail screen.
  */
 package com.seltatix.sunsigns.transits
 
@@ -63,21 +64,35 @@
         binding.transit1Planet2Icon.setImageResource(transitAspectList[transit.transit1Icon2].image)
         binding.transit1Planet3Icon.setImageResource(transitAspectList[transit.transit1Icon3].image)
 
-        // The second and third transits' icon indexes can be null, and null maps to index 0, the
-        // first entry's image.
-        binding.transit2Planet1Icon.setImageResource(transitAspectList[transit.transit2Icon1 ?: 0].image)
-        binding.transit2Planet2Icon.setImageResource(transitAspectList[transit.transit2Icon2 ?: 0].image)
-        binding.transit2Planet3Icon.setImageResource(transitAspectList[transit.transit2Icon3 ?: 0].image)
+        // The second and third transits' icon indexes can be null, which means that there is no
+        // planet to show. Null must not be mapped to index 0, because 0 is a valid index and
+        // stands for the first entry's image.
+        showPlanetIcon(binding.transit2Planet1Icon, transit.transit2Icon1?.let { transitAspectList[it].image })
+        showPlanetIcon(binding.transit2Planet2Icon, transit.transit2Icon2?.let { transitAspectList[it].image })
+        showPlanetIcon(binding.transit2Planet3Icon, transit.transit2Icon3?.let { transitAspectList[it].image })
 
-        binding.transit3Planet1Icon.setImageResource(transitAspectList[transit.transit3Icon1 ?: 0].image)
-        binding.transit3Planet2Icon.setImageResource(transitAspectList[transit.transit3Icon2 ?: 0].image)
-        binding.transit3Planet3Icon.setImageResource(transitAspectList[transit.transit3Icon3 ?: 0].image)
+        showPlanetIcon(binding.transit3Planet1Icon, transit.transit3Icon1?.let { transitAspectList[it].image })
+        showPlanetIcon(binding.transit3Planet2Icon, transit.transit3Icon2?.let { transitAspectList[it].image })
+        showPlanetIcon(binding.transit3Planet3Icon, transit.transit3Icon3?.let { transitAspectList[it].image })
     }
 
     override fun onTransitClick(transitType: TransitsEnum, view: View) {
         // The detail screen gets the transit, which of the three transits was tapped and the day
         // worked out in onCreateView.
         startActivity(TransitDetailView.getLaunchIntent(view.context, transit, transitType, dayEnum))
+    }
+
+    /**
+     * Sets the image resource on the icon, or hides the icon if image is null. A hidden icon is
+     * made invisible rather than gone, so that it keeps its space and the views around it do not
+     * move.
+     */
+    private fun showPlanetIcon(icon: ImageView, image: Int?) {
+        if (image == null) {
+            icon.visibility = View.INVISIBLE
+        } else {
+            icon.setImageResource(image)
+        }
     }
 
     companion object {
